The atlas screen has no way to recover from a bad load. If the single request fails, only a toast appears and the screen stays blank. If the server answers with a null or error-flagged response, nothing at all appears. If it returns no groups, the no-data placeholder appears and stays for good. The user has to leave and reopen the screen to try again. Any failed or empty first load should leave a visible placeholder that explains the state. Tapping it should request the list again, and a successful retry should bring the list back.

Today the screen fetches its data exactly once. initView calls getAlats after attaching the adapter, and the comment there says so outright. getAlats builds a parameter map with pageNum 1, licenseId set to the device id and pageSize 1000, and hands a BaseSubscriber to getAtlas. Nothing else in the class calls getAlats again, so whatever the first response does decides what the screen shows until it is closed.

The three outcomes of that request are handled unevenly. onError shows a toast with e.getMessage().toString() and leaves the list and empty view as they are. Right after creation that is probably a visible but empty expandable list with the placeholder hidden, which reads as a blank screen once the toast fades. In onNext, a null or error-flagged bean is ignored completely, so the same blank screen results. Only a well-formed response with an empty or null data list reaches the else branch. That branch calls toggleEmptyView(true) and sets tvEmpty to R.string.no_data. Even then the user sees "no data" and has no way to ask again, though a retry is often exactly what fixes a transient empty answer.

The layout already gives me the pieces for a recoverable state. There is emptyView, the RelativeLayout that toggleEmptyView swaps with the list, and tvEmpty inside it. The natural fix is to make that placeholder the single surface for "nothing to show", whatever the reason, and to make it tappable so it calls getAlats again. The request then stops being a one-shot call in initView and becomes something the screen can run several times, and a few things follow from that.

First, requests must not overlap. A user who taps the placeholder twice in quick succession would otherwise start two getAtlas calls, and their responses could arrive in either order. I add a mLoading flag that getAlats checks and sets before building the map. The subscriber clears it at the top of both onError and onNext. With that, a tap while a request is in flight is simply ignored. I prefer this to cancelling the earlier request, because the file has no handle on the subscription and BaseSubscriber's cancellation API is not something this class uses today. This relies on BaseSubscriber probably routing every failure to onError. If a request could end without either callback, the flag would stay set, so that is worth checking in the base class.

Second, the screen needs to know whether a list is already on display. A failure while groups are shown should not wipe them out in favour of an error placeholder. I add a mHasData flag that becomes true only when a non-empty group list has been passed to setDataSource. I considered asking the adapter instead, through mAdapter.getDataSource(). But the activity only ever indexes into that value, and I would rather not assume how the adapter initialises it before the first setDataSource. A flag owned by the activity is unambiguous. In practice the placeholder is only visible, and so only tappable, while mHasData is false. Still, the guard keeps onError and onNext correct if that ever changes.

onError keeps its toast exactly as now, with the same message text. When mHasData is false it also shows the placeholder with that same message. The user then sees why the list is missing and has something to tap. When data is already on screen, the toast alone remains, as today.

onNext gets a single success condition. The bean is non-null, not flagged as an error, and has a non-null, non-empty data list. In that case the list goes to setDataSource, mHasData becomes true, and toggleEmptyView(false) brings the list back and hides the placeholder. The last call is new and is what makes a retry after an empty or failed load visibly succeed. Without it, the expandable list would stay GONE behind the placeholder even after the adapter got its data. Every other response, whether null bean, error flag, null list or empty list, shows the no-data placeholder when nothing is on screen yet. That changes one thing a user would notice: a null or error-flagged first response now shows the placeholder instead of a blank screen. The old comment claiming such a response changes nothing becomes false, so I rewrite it. The empty-list case looks the same as before, the placeholder with R.string.no_data, but now it can be tapped.

To avoid repeating the "show placeholder, set text" pair in two callbacks, I add a small private helper next to toggleEmptyView that takes the text to show. For the no-data case I pass getString(R.string.no_data), which yields the same text that tvEmpty.setText(R.string.no_data) sets today. toggleEmptyView itself stays as it is. It already sets both visibilities from one boolean, and I only add a caller with false.

The tap listener goes in initListener beside the toolbar and child listeners, because that is where this class wires its views. Setting an OnClickListener on the RelativeLayout also makes it clickable, so no extra attribute is needed. The child click handler stays untouched. Its indices are only valid against the last list given to setDataSource, and that is still the only place the data source changes. A retry only installs a list on success, and at that point the list becomes visible again, so taps keep landing on the installed data.

I deliberately leave the request parameters alone. The pageNum, licenseId and pageSize values, and the use of the device id under the licenseId name, are what the server expects. A retry sends exactly the same map. The deviceId handling also stays as it is. Callers pass a machine number or a fixed id under "deviceId", and that keeps working unchanged.

Take a first load that fails with a network error whose message is "timeout", for the device TV20230001. Under the present lines the user sees a "timeout" toast, then an empty screen that stays empty. Under the new lines the same toast appears, and the placeholder also becomes visible with tvEmpty reading "timeout". A tap on it sends pageNum 1, licenseId TV20230001 and pageSize 1000 again. If that second response carries, say, three groups, setDataSource receives them, mHasData turns true, the list becomes visible and the placeholder is hidden.

Second case: the server answers correctly but with an empty data list. Today the placeholder shows the no-data text, and that is final. With the change it shows the same text. A tap retries, and a tap made while that retry is still pending returns at the mLoading check without sending anything.

A test should pin down five things. A failed first load leaves emptyView visible with the error message in tvEmpty. A null or error-flagged first response shows the no-data text. Clicking emptyView triggers a second getAtlas call with identical parameters, while a second click before the response does not. A successful response after an empty one leaves the expandable list VISIBLE and emptyView GONE. A failure after data is already displayed should leave the list visible and only toast.

Finally, the comment in initView about a single fetch becomes wrong once the placeholder can reload, so I reword it to say the list is fetched on creation and can be requested again from the placeholder.

@@ -60,6 +60,15 @@
      * intent does not carry it.
      */
     private String deviceId = "";
+    /**
+     * True while a request for the atlas list is in flight, so that repeated taps on the
+     * placeholder do not start overlapping requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a non-empty group list has been installed in the adapter.
+     */
+    private boolean mHasData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,8 @@
 
         mAdapter = new AtlasGroupAdapter(this);
         recycleviewAtlas.setAdapter(mAdapter);
-        // The atlas list is fetched once, when the screen is created.
+        // The atlas list is fetched when the screen is created; while nothing is shown, tapping
+        // the placeholder requests it again.
         getAlats();
     }
 
@@ -89,6 +99,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data or error placeholder asks for the list again.
+                getAlats();
             }
         });
         recycleviewAtlas.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -109,6 +126,11 @@
      * 获取图册数据
      */
     private void getAlats() {
+        if (mLoading) {
+            // A request is already running; its response will update the screen.
+            return;
+        }
+        mLoading = true;
         Map<String, String> paramMap = new HashMap<>();
         // Everything is requested in one call as page 1 with a page size of 1000; this screen has
         // no load-more.
@@ -120,24 +142,31 @@
                 new BaseSubscriber<BaseRspObject<GroupPageRspObject<AtlasGroupList>>>(mContext) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // An error only shows a toast, and the list and empty view keep their
-                        // current state.
-                        alertToast(e.getMessage().toString());
+                        mLoading = false;
+                        String message = e.getMessage().toString();
+                        alertToast(message);
+                        if (!mHasData) {
+                            // Nothing is on screen yet, so the failure is also shown in the
+                            // placeholder, which can be tapped to try again. A list that is
+                            // already displayed is kept.
+                            showEmpty(message);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseRspObject<GroupPageRspObject<AtlasGroupList>> dataBean) {
-                        // A null or error-flagged response changes nothing on screen.
-                        if (dataBean != null && !dataBean.isError()) {
-                            if (dataBean.getData().getDataList() != null && !dataBean.getData().getDataList().isEmpty()) {
-                                mAdapter.setDataSource(dataBean.getData().getDataList());
-                            } else {
-                                // An empty group list hides the expandable list and shows the
-                                // no-data placeholder.
-                                toggleEmptyView(true);
-                                tvEmpty.setText(R.string.no_data);
-                            }
-
+                        mLoading = false;
+                        if (dataBean != null && !dataBean.isError()
+                                && dataBean.getData().getDataList() != null
+                                && !dataBean.getData().getDataList().isEmpty()) {
+                            mAdapter.setDataSource(dataBean.getData().getDataList());
+                            mHasData = true;
+                            // A successful retry brings the list back in place of the placeholder.
+                            toggleEmptyView(false);
+                        } else if (!mHasData) {
+                            // A null, error-flagged or empty response hides the expandable list
+                            // and shows the no-data placeholder, which can be tapped to try again.
+                            showEmpty(getString(R.string.no_data));
                         }
                     }
                 });
@@ -151,6 +180,14 @@
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the placeholder with the given text in place of the list.
+     */
+    private void showEmpty(String message) {
+        toggleEmptyView(true);
+        tvEmpty.setText(message);
+    }
+
     @Override
     protected String getActivityDescription() {
         // Label that BaseActivity reports to TCAgent for page tracking.
